When a price quote fails on the order confirmation screen, the total stays on "计算中..." and the next button stays disabled, as if the calculation were still running. The user can only get a new quote by changing something in the trip. Show that the quote has failed, and let the user tap the total to request it again with the same choices.

`requestPrice` writes "计算中..." into `origin_amount_tv` and disables the next button before it calls `calcOrder`. Only a result with code 0 and a non-null bill leads to a price and an enabled button. The other endings of `BillCallback` never touch that text. `onError` calls `showError(i)` and clears `calculating`, a non-zero code shows a toast, and code 0 with a null bill does nothing at all. In each case the placeholder claims that work is in progress when none is, and a new quote starts only if an edit was queued in `pendingRefresh`.

I want all three endings to lead to one state: the amount view reads "计价失败，点击重试" and accepts a tap. A small method, `offerPriceRetry`, sets both. In `onError` it belongs in the else branch of the `pendingRefresh` check, because a queued run already replaces the failed one. In `onSuccess` the path that shows a price returns early, so a single call after the code check covers both the non-zero code and the null bill.

Retrying automatically from `onError` would be shorter, but a persistent failure would then repeat requests without end, and `showError` would fire each time. Leaving the decision to the user avoids that. The tap goes through `refreshPriceIfNeeded` and not straight to `requestPrice`, so that it should respect the same one-quote-at-a-time rule as the edits. The tap also checks the network first and shows error 10000 when offline. In that case the failure text stays in place and the view can be tapped again.

The retry must not outlive the failure. If the user changes a car after a failed quote, `requestPrice` runs without a tap, and a view that is still clickable could queue a pointless second run or requote a price that is already correct. `requestPrice` therefore sets `isClickable` to false next to the placeholder text. The next failure calls `setOnClickListener` again, and Android makes the view clickable as part of that call. The comments on `onError` and on the null bill also need correcting, since they describe the old dead end. The new text is longer than the placeholder, so its fit in the layout still has to be checked.

Take a result with code 1 and no queued edit. Today the toast appears and the total still reads "计算中..."; with the change the toast still appears, the total reads "计价失败，点击重试", and a tap while online starts a new quote. With code 0 and a null bill, today nothing visible happens, and with the change the same retry text appears. A test should pin down both cases as well as `onError` with and without `pendingRefresh`. It should also check that the next button stays disabled until a bill arrives, and that the total cannot be tapped while a quote runs or after one succeeds.

@@ -438,11 +438,30 @@
         calculating = true
         val tvOriginAmount = findViewById(R.id.origin_amount_tv) as TextView
         tvOriginAmount.setText("计算中...")
+        // A retry offered by an earlier failed quote ends as soon as a new quote starts.
+        tvOriginAmount.isClickable = false
         updateNextButtonState(false)
         priceRequest!!.calcOrder(buildPriceRequest())
     }
 
     /**
+     * Replaces the placeholder after a failed quote and lets a tap on the amount request the price
+     * again with the current choices. requestPrice makes the amount unclickable again.
+     */
+    private fun offerPriceRetry() {
+        val tvOriginAmount = findViewById(R.id.origin_amount_tv) as TextView
+        tvOriginAmount.setText("计价失败，点击重试")
+        // setOnClickListener also makes the view clickable.
+        tvOriginAmount.setOnClickListener {
+            if (!NetworkUtil.isNetworkConnected(hostContext)) {
+                showError(10000)
+            } else {
+                refreshPriceIfNeeded()
+            }
+        }
+    }
+
+    /**
      * onComplete finishes the activity, as ProductDetailCallback does.
      */
     private inner class BillCallback : ResultCallback {
@@ -453,7 +472,8 @@
 
         /**
          * Clearing calculating here keeps a failed quote from blocking later edits. The next
-         * button stays disabled unless a queued re-run succeeds.
+         * button stays disabled until a later quote succeeds: a queued re-run if there is one,
+         * otherwise a retry by the user or a new edit.
          */
         override fun onError(i: Int) {
             showError(i)
@@ -461,6 +481,8 @@
             if (pendingRefresh) {
                 pendingRefresh = false
                 requestPrice()
+            } else {
+                offerPriceRetry()
             }
         }
 
@@ -477,8 +499,8 @@
                 return
             }
             val result = bean as OrderCalcResult
-            // If the code is 0 but the bill is null, nothing changes: the placeholder text and the
-            // disabled button remain.
+            // If the code is 0 but the bill is null, the quote counts as failed: the button stays
+            // disabled and a retry is offered below.
             if (result.code == 0) {
                 if (result.bill != null) {
                     val tvOrigin = findViewById(R.id.origin_amount_tv) as TextView
@@ -514,6 +536,8 @@
                 // A non-zero code shows the server message and leaves the button disabled.
                 showToast(result.msg)
             }
+            // Only a result without a usable bill gets here; a shown price has returned above.
+            offerPriceRetry()
         }
 
     }
